On the order-timer picker, tapping the time button when there are no times to choose from checks the postdated radio button and then does nothing else. The user gets no list and no hint why, so the button looks broken. When the list of available times is empty, the tap should open the store's working hours, the same ones the working-hours button opens, so the user can see when another choice makes sense. If there is no list of times at all yet, the tap should behave as it does today, and non-empty lists must still appear as before.

In the kind 1 branch of PickerActions, the code checks radioPostdated, takes btnPostdated as the anchor view and then looks at fragment.availableTimes. The drop-down is built only inside a check that the list is not empty, and that check has no else branch. An empty list therefore ends the action silently: the radio button has changed, but nothing appears under the button. From the user's side this is hard to tell apart from a tap that was never registered.

The useful answer in that situation already exists on the same screen. Kind 2 reads fragment.scheduleSelector, casts its lazy value to OrderTimerFragment and calls openWorkingHours on it. A user who finds no time to pick most likely wants to know when the store is working, so sending the empty case to the same place gives a concrete next step. It also needs no new text or layout.

I considered a short message instead, such as a toast saying that no times are available. That would need a string resource, or a hard-coded text that could not be translated, and it would tell the user only that the choice failed. I also considered disabling btnPostdated while the list is empty. That decision would have to be made wherever the times are set, which is outside the job of this class, and a disabled button explains even less.

The empty list and the null list need different treatment. An empty list says that there are no times to offer. A null list probably means that the times have not been supplied yet, and opening the working hours at that moment would suggest an answer that nobody has. So a null availableTimes keeps its present result: the postdated radio button is checked and nothing opens. The present code treats both cases alike, and its comment says so, which means the comment has to be rewritten along with the condition.

I want the two special cases settled before any drop-down work starts. Reading availableTimes into a local value lets the null case return at once, and the empty case opens the working hours and returns. What remains is the ordinary path, which no longer has to sit inside a let block and a condition. Both returns leave invoke itself, because let is an inline function, and they skip only the drop-down statements that follow them in the kind 1 branch. The alternative is to hang an else branch on the existing condition, but that would put the short fallback far below the test that triggers it.

The second user of the working-hours code should not get its own copy. The lookup and cast in kind 2 move into a private openWorkingHours function in PickerActions, and both kinds call it. Inside that function the call on the cast value goes to OrderTimerFragment, not back to PickerActions, so the shared name causes no recursion. The move also removes the local variable called fragment that shadows the constructor property of the same name in kind 2.

Take an empty availableTimes with a selector present. Under the present lines, radioPostdated becomes checked, the isNotEmpty test is false and the action ends with no window. Under the new lines the radio button is checked in the same way, times.isEmpty() is true, openWorkingHours runs and the action returns before any AdapterItem or PopupWindow is created. The adapter is left alone in both versions, so it keeps whatever items it had before the tap.

Now take a list of three times and a button that is 301 px wide. The present lines create three AdapterItem objects, pass them to dateListAdapter and show dateListView in a window of 301 / 2, which is 150 px. The new lines do the same: the items keep their order, the integer division still gives 150, and the window still gets the transparent background, the popup_elevation value and a bottom gravity. It is also still stored in fragment.popupWindow before it is shown.

The fallback inherits the limits of kind 2. If scheduleSelector is null, an empty list still produces no visible reaction, because there is nothing to ask for the working hours. If the lazy value is not an OrderTimerFragment, the cast throws ClassCastException, and the time button can now reach that cast as well as the working-hours button. I accept this because the picker already relies on the same cast for kind 2. A quiet safe cast would hide a wiring mistake and would change what kind 2 does today.

I leave the postdated radio button checked when the working hours open. The tap expresses a wish to order for later, and the present code already keeps that mode when no list appears. Setting it back would mean remembering which radio button was active before the tap, and it would change the form in a way that nobody has asked for.

Callers need no adjustment. OrderTimerPickerFragment creates PickerActions with the fragment and a kind from 0 to 3 in its click handlers, and neither the constructor nor the meaning of those numbers changes. The only difference they can notice is that kind 1 with an empty list now opens the working hours. The descriptive comment at the top of the file has to mention that, as does the short label above the kind 1 branch.

A test should pin down three states of availableTimes for kind 1. With null, neither the working hours nor a window opens. With an empty list, openWorkingHours is called once on the selector's OrderTimerFragment and fragment.popupWindow is not replaced. With one or more times, the adapter receives one item for each time, the window is shown and the working hours stay closed. In all three states radioPostdated should end up checked. A further case for kind 2 should confirm that it still opens the working hours, and that a null scheduleSelector is tolerated by both kinds.

@@ -2,7 +2,8 @@
  * Builds and runs the actions of the order-timer picker screen, choosing the branch by the kind
  * fixed at construction. Kinds 0 and 1 check the postdated radio button, fill the matching adapter
  * on the fragment with day or time entries, and show that adapter's list in a drop-down under the
- * tapped button. Kind 2 asks the schedule selector to open the working hours. Any other kind
+ * tapped button. When the list of times is empty, kind 1 opens the working hours instead of a
+ * drop-down. Kind 2 asks the schedule selector to open the working hours. Any other kind
  * confirms the choice: it writes the delivery date into the shared order data, stores the schedule
  * on the menu state, navigates to the categories and closes the picker.
  */
@@ -69,47 +70,44 @@
                     popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
                 }
             }
-            // drop-down with the available times
+            // drop-down with the available times, or the working hours when the list is empty
             1 -> {
                 val binding = fragment.binding
                 binding?.radioPostdated?.isChecked = true
                 val binding1 = fragment.binding
                 binding1?.btnPostdated?.let { view ->
+                    // Without a list of times nothing opens, but the postdated radio button stays
+                    // checked.
+                    val times = fragment.availableTimes ?: return
+                    // An empty list leaves nothing to pick, so the working hours are opened to
+                    // show when the store is available. The radio button stays checked here too.
+                    if (times.isEmpty()) {
+                        openWorkingHours()
+                        return
+                    }
+
                     val items = ArrayList<AdapterItem>()
-                    fragment.availableTimes?.let {
-                        // A null or empty list of times shows no drop-down, but the postdated
-                        // radio button stays checked.
-                        if (it.isNotEmpty()) {
-                            for (schedule in it) {
-                                val item = AdapterItem(1, schedule, fragment)
-                                items.add(item)
-                            }
-                            val adapter = fragment.dateListAdapter
-                            adapter?.setItems(items)
+                    for (schedule in times) {
+                        val item = AdapterItem(1, schedule, fragment)
+                        items.add(item)
+                    }
+                    val adapter = fragment.dateListAdapter
+                    adapter?.setItems(items)
 
-                            val listView = fragment.dateListView
-                            // Half the button width with integer division: 301 px gives 150 px.
-                            val width = view.width / 2
-                            val popupWindow = PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val context = view.context
-                            val elevation = ResourceUtils.getDimen(context, R.dimen.popup_elevation)
-                            popupWindow.elevation = elevation
-                            fragment.popupWindow = popupWindow
-                            popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
-                        }
-                    }
+                    val listView = fragment.dateListView
+                    // Half the button width with integer division: 301 px gives 150 px.
+                    val width = view.width / 2
+                    val popupWindow = PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val context = view.context
+                    val elevation = ResourceUtils.getDimen(context, R.dimen.popup_elevation)
+                    popupWindow.elevation = elevation
+                    fragment.popupWindow = popupWindow
+                    popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
                 }
             }
             2 -> {
-                val lazy = fragment.scheduleSelector
-                // With no selector this kind does nothing. The local name shadows the picker
-                // fragment, and the cast throws ClassCastException if the lazy value is not an
-                // OrderTimerFragment.
-                if (lazy != null) {
-                    val fragment = lazy.value
-                    (fragment as OrderTimerFragment).openWorkingHours()
-                }
+                openWorkingHours()
             }
             // confirm the chosen delivery time and open the categories
             else -> {
@@ -175,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Opens the working hours through the schedule selector, for kind 2 and for kind 1 with an
+     * empty list of times. With no selector it does nothing.
+     */
+    private fun openWorkingHours() {
+        val lazy = fragment.scheduleSelector
+        if (lazy != null) {
+            val orderTimer = lazy.value
+            // The cast throws ClassCastException if the lazy value is not an OrderTimerFragment.
+            (orderTimer as OrderTimerFragment).openWorkingHours()
+        }
+    }
 }
